The "add friend" button in the user-details dialog only works when the layout is built with the activity itself as its context. Some callers pass a themed or otherwise wrapped context around the activity. In that case a tap closes the dialog and silently adds no one. The button should find the hosting activity through any wrapping and run the normal add-friend flow. If no activity can be found at all, the button should be shown disabled instead of looking like it worked.

Today the click handler calls the static `addFriend(context, friend)` and then always notifies the `actionFinishListener`. `addFriend` begins with `if (!(context instanceof Activity)) return;`. The database lookup and `QkPermissionsHelper.checkAddFriendPermissions` only run when the exact object handed to the constructor is an `Activity`. The permission helper needs a real `Activity`, so the check itself is reasonable. The problem is that it only looks at the outermost object.

Two of the three places that build this layout pass something called `avatarContext` rather than the activity. That is very probably a themed wrapper, such as a `ContextThemeWrapper` around the activity, used to style the avatar. A wrapper like that is a `ContextWrapper` but not an `Activity`, so the `instanceof` test fails and the method returns at once. The click handler does not know this. It goes on to call `addFriendButtonActionFinish()`, and the owner probably dismisses the dialog there. To the user, the tap looks like it worked, but no friend request or permission prompt ever appears.

Take a concrete case. The layout is built with a `ContextThemeWrapper` whose base context is the top-list activity. Now a tap skips the `instanceof Activity` guard's body never, returns early, and then fires the listener: nothing is added. After the change, the wrapper chain is walked. The wrapper's `getBaseContext()` is the activity, which is returned, and the tap runs the database lookup and the permission check against that activity, then fires the listener as before. When the constructor already gets the activity itself, the first loop step returns it, so that path behaves exactly as it does now.

The standard Android way to reach the activity behind a context is to unwrap `ContextWrapper.getBaseContext()` step by step until an `Activity` turns up. I will add a small private static helper that does this. It checks `instanceof Activity` first, because `Activity` is itself a `ContextWrapper`. It stops when the base context is null or not a wrapper, and it guards against a wrapper that returns itself, so the loop cannot spin. It returns null when nothing is found, for example with an application context or a service.

I resolve the activity once in the constructor and keep it in a private final field. I do not re-resolve it on every click. The wrapper chain cannot change after construction, and knowing the answer up front lets the layout set the button's state before it is shown. `addFriend` then takes an `Activity` directly. That removes the cast, and the database handler and `QkSettingsHelper.getCurrentUserId` get the activity as their context. When the old code worked, that was the same object they received before. I keep a null guard at the top of `addFriend` so the method stays safe on its own.

Another option is to make every caller pass the bare activity. That spreads the burden across three files. The next caller would fall into the same trap, and the wrapped context is probably wanted for the avatar styling anyway. Fixing it here, where the `Activity` is actually needed, covers every caller at once. Another option is to drop the `instanceof` guard and cast blindly. That would turn a silent failure into a crash for wrapped contexts, which is worse.

Then there is the case where no activity exists anywhere in the chain. Leaving the button active there repeats the original fault: the tap closes the dialog and does nothing. I will call `setEnabled(hostActivity != null)` on the button, so it cannot be pressed when it cannot work. This is a visible change for such a caller. The button shows in its disabled look through the existing selector drawable, and the finish listener never fires from it. All three known callers build the layout from an activity or a wrapper of one, so for them the button stays enabled.

Everything else stays as it is. The listener still fires after every tap on an enabled button, whether or not `me` is found in the database. The avatar, name and layout parameters are untouched. The public constructor, `ActionFinishListener` and `setOnActionFinishListener` keep their signatures. The constructor's `context` parameter stays `final` even though the anonymous class no longer uses it. The class comment still describes the behaviour correctly. The only new import is `android.content.ContextWrapper`.

Edge cases for the helper: a null context falls straight out of the loop and gives null. A chain of several wrappers, such as a theme wrapper around another theme wrapper around the activity, is unwrapped until the activity is found. A wrapper whose base is null ends the loop with null, which disables the button instead of throwing.

A test should build the layout three ways. With the activity directly, the button should be enabled. With a `ContextThemeWrapper` around an activity, the button should be enabled and a click should reach the permission check with that activity. With the application context, the button should be disabled. A unit test for the unwrapping should also cover a nested wrapper chain and a wrapper with a null base context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +33,12 @@
 
     private ActionFinishListener actionFinishListener;
 
+    /** Activity hosting this layout, found through any context wrappers, or null if there is none. */
+    private final Activity hostActivity;
+
     public AddFriendLinearLayout(final Context context, final User friend) {
         super(context);
+        hostActivity = findActivity(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DpHelper.asIntPixels(12, context);
@@ -60,10 +65,11 @@
         addFriend.setContentDescription(context.getString(R.string.add_friend_desc));
         addFriend.setTextColor(Color.WHITE);
         addFriend.setBackgroundResource(R.drawable.add_friend_button_selector);
+        addFriend.setEnabled(hostActivity != null);
         addFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriend(context, friend);
+                addFriend(hostActivity, friend);
                 if (actionFinishListener != null) {
                     actionFinishListener.addFriendButtonActionFinish();
                 }
@@ -72,15 +78,34 @@
         addView(addFriend, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static void addFriend(Context context, User friend) {
-        if (!(context instanceof Activity)) {
+    private static void addFriend(Activity activity, User friend) {
+        if (activity == null) {
             return;
         }
-        DatabaseHandler dbHandler = new DatabaseHandler(context);
-        User me = dbHandler.getUser(QkSettingsHelper.getCurrentUserId(context));
+        DatabaseHandler dbHandler = new DatabaseHandler(activity);
+        User me = dbHandler.getUser(QkSettingsHelper.getCurrentUserId(activity));
         if (me != null) {
-            QkPermissionsHelper.checkAddFriendPermissions(dbHandler, me, friend, (Activity) context);
+            QkPermissionsHelper.checkAddFriendPermissions(dbHandler, me, friend, activity);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it. Callers
+     * may pass a themed wrapper around the activity, which is not an Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setOnActionFinishListener(ActionFinishListener actionFinishListener) {
